Malformed scientific-notation rates such as "1.2.3e2", "1e+-3" or "-+5e1" are currently read as numbers instead of being refused. A garbled published figure must be rejected as not a decimal number, so a corrupt feed can never yield a plausible but wrong rate.

The expansion of scientific notation checks that the mantissa is made of digits, but only after it has discarded characters that would show the text to be malformed. Every point is removed before the check, so in "1.2.3e2" dot is 1, digits becomes "123" and the check passes. Signs have the same weakness. A "-" and then a "+" are stripped one after the other, so "-+5" leaves the clean body "5". In the exponent, a "+" is stripped and toIntOrNull then reads a sign of its own, so "1e+-3" gets the exponent -3 as if it were "1e-3".

A wrong figure is worse than a refused one here, because the result looks like an ordinary rate. I want each part to carry at most one sign and the mantissa at most one point, with the same NumberFormatException and wording the function already uses for bad text. The caller that parses rates probably turns that into its own domain error, so no new error type is needed. One regular expression for the whole literal would also work, but it would duplicate the digit and range checks and could easily change which odd but harmless forms are accepted.

For the mantissa, comparing the first and last index of the point is enough: "1.2.3" gives 1 and 3 and is refused, while "1.5" gives 1 and 1, and a mantissa with no point gives -1 twice. Dropping only one sign leaves "+5" from "-+5", which the existing digit check rejects. For the exponent, I refuse "+-" and "++" before stripping; the second form then no longer depends on whether toIntOrNull takes a leading plus. "1e+3" and "1e-3" still give 3 and -3.

A negative literal with a doubled sign, such as "-+5e1", now fails as malformed text rather than being expanded as a negative number. Tests should pin the three malformed shapes as throwing, and also keep "1.5e-3", "+1.5e+2", "-5e1", ".5e1" and "1.e2" accepted by the expansion, since those each have a single sign per part and a single point at most.

@@ -46,7 +46,12 @@
 internal fun expandExponent(text: String): String {
     val markerAt = text.indexOfFirst { it == 'e' || it == 'E' }
     if (markerAt < 0) return text
-    val exponent = text.substring(markerAt + 1).removePrefix("+").toIntOrNull()
+    val exponentText = text.substring(markerAt + 1)
+    // toIntOrNull reads a sign of its own, so stripping the "+" from "+-3" would leave a valid -3.
+    if (exponentText.startsWith("+-") || exponentText.startsWith("++")) {
+        throw NumberFormatException("Not a decimal number: '$text'")
+    }
+    val exponent = exponentText.removePrefix("+").toIntOrNull()
         ?: throw NumberFormatException("Not a decimal number: '$text'")
     // The bound keeps the point index and padding length near the text length.
     if (exponent !in -MAX_EXPONENT..MAX_EXPONENT) {
@@ -54,8 +59,14 @@
     }
     val mantissa = text.substring(0, markerAt)
     val negative = mantissa.startsWith("-")
-    val body = mantissa.removePrefix("-").removePrefix("+")
+    // Only one sign is dropped; a second one stays in the body and fails the digit check below.
+    val body = if (negative) mantissa.removePrefix("-") else mantissa.removePrefix("+")
     val dot = body.indexOf('.')
+    // All points are removed below, which would turn "1.2.3" into "123", so a second one is
+    // refused here.
+    if (dot != body.lastIndexOf('.')) {
+        throw NumberFormatException("Not a decimal number: '$text'")
+    }
     val digits = body.replace(".", "")
     if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
         throw NumberFormatException("Not a decimal number: '$text'")
